The report dialog's reason buttons do not behave like a proper single choice. A button picked earlier keeps its thicker outline after another reason is chosen, so two or more buttons can look selected at once. When the dialog opens, "Others" is already the reason that will be submitted, yet no button shows it. If the dialog is recreated, for example on rotation, the user's pick is silently replaced by "Others". Exactly one reason should ever look selected, the default should be visible from the start, and a pick should survive recreation.

Today `selectReason` starts by setting all four stroke colors back to `#D4E1FD`. It then highlights the chosen button with `#3383FF`, calls `setStrokeWidth(2)` on it and stores a label in `selectedReason`. The existing comment already admits the flaw: only the color is reset, so a width of 2 from an earlier pick stays on that button. After picking Buffering and then Audio Problem, Buffering still has a 2-pixel light outline while Audio Problem has a 2-pixel blue one. Both look picked, and the difference between them is only a shade of color.

The second gap is in `onViewCreated`. It assigns `selectedReason = "Others"` directly and never calls `selectReason`. The submit listener builds its message from the comment text, a `#` and `dialog.selectedReason`. A user who submits without touching a reason therefore sends "Others" without ever having seen it offered as the choice. The comment beside that assignment says as much.

The third gap is recreation. The `PlayerModel` is carefully kept in the arguments so a recreated dialog reports the same video. The chosen reason is not kept anywhere, though, and `onViewCreated` runs again and resets it to "Others". The comment text probably survives through the EditText's own view state, so the user sees their comment but not their reason, and then submits a different reason than the one they picked.

I want one place that owns the choice. `selectReason` should put every button back to its plain color and its plain width, then outline the one chosen. The dialog should record which position is outlined so it can be saved and restored. For that, `selectReason` needs the buttons indexed the same way as its positions: 0 Not Playing, 1 Audio Problem, 2 Buffering, 3 Others. I plan a small private helper that returns the four bound buttons in that order, plus a label array in the same order. The four copies of the reset line and the four nearly identical switch cases then become one loop and one indexed highlight. The labels stay exactly "Not Playing", "Audio Problem", "Buffering" and "Others", since they end up in the submitted message and a server may rely on them. The two hex colors and the width 2 become named constants with the same values.

The plain width is a question, because the file never states what the layout gives these buttons. I would rather not hard-code a guess. In `onViewCreated`, after ButterKnife has bound the views and before any selection, I read `getStrokeWidth()` from each button into a per-button array. Resetting then means returning each button to exactly what the layout inflated. If the layout gives the buttons different widths, each one goes back to its own value.

An alternative would be a MaterialButtonToggleGroup or checkable buttons with a stroke color state list. That means changing the layout and the generated binding, and the callers would no longer go through `selectReason`. The click listeners call `dialog.selectReason(2)` and similar, so keeping that method as the single entry point, with its public final signature, keeps those callers untouched.

Out-of-range positions need care. The current Javadoc promises that any other value leaves all four at the plain color and keeps the previous `selectedReason`. I keep that: the reset loop still runs, then the method returns before highlighting, and neither `selectedReason` nor the stored position changes. Only one thing differs from today: the widths are also reset, which matches the promise of a plain look better than before. I update the Javadoc to say color and width.

For the default, `onViewCreated` now calls `selectReason(3)` instead of assigning the string. "Others" becomes visibly outlined and `selectedReason` is "Others" as before. The value submitted when the user picks nothing does not change.

For recreation, I override `onSaveInstanceState` and put the outlined position under a `"selectedPosition"` key, but only once something has been outlined. The field starts at -1. In `onViewCreated` I read that key from `savedInstanceState` with the default position as fallback. A value outside 0 to 3 also falls back to the default, so a damaged bundle cannot make the restore silently skip the highlight. The key lives only in the fragment's saved state, not in anything a server reads. The arguments bundle and its `"playerModel"` key stay as they are.

One interaction is worth spelling out. If a caller passes an out-of-range position after a valid pick, the outline disappears while `selectedReason` keeps the earlier label. The stored position then still points at that earlier reason, so after recreation that reason is outlined again. I think that is the right outcome: the restored outline matches what would be submitted.

Take the sequence Buffering then Audio Problem. Today Buffering ends up with color `#D4E1FD` and width 2, and Audio Problem with `#3383FF` and width 2. With the new lines, Buffering returns to `#D4E1FD` and its inflated width, Audio Problem gets `#3383FF` and width 2, and `selectedReason` is "Audio Problem" either way. The existing test that checks Not Playing's color against Audio Problem's still holds, because Not Playing stays plain.

Now a rotation after picking Not Playing. Today the recreated dialog shows four plain buttons and `selectedReason` is "Others". With the new lines, the saved bundle holds 0, `onViewCreated` restores it, Not Playing is outlined in `#3383FF` at width 2, and `selectedReason` is "Not Playing".

The header comment and the comment in `onViewCreated` both describe behavior that changes, so I rewrite them. I also drop the old comment about the width staying behind, since it would now be false. No new imports are needed: `Bundle`, `NonNull`, `MaterialButton`, `Color` and `ColorStateList` are already imported.

A test should pin down several things. First, after opening, `others` is outlined and `selectedReason` is "Others". Second, after clicking Buffering and then Audio Problem, Buffering's stroke width equals its width before any click. Third, saving state and recreating after choosing Not Playing restores both the outline and the label. Fourth, `selectReason(7)` leaves every button plain and keeps the previous label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report a playback problem with a video from a dialog. selectReason(position)
- * treats four outline buttons as one single choice: it resets all four strokes, highlights the
- * chosen one and stores its label in selectedReason, which is set to "Others" once the view is
- * created. The video's PlayerModel travels in the fragment arguments and is read back in
- * onCreateView. Each reason button and the submit button get a click listener that receives this
- * dialog.
+ * treats four outline buttons as one single choice: it puts every button back to its plain stroke
+ * color and width, highlights the chosen one and stores its label in selectedReason. Once the view
+ * is created, Others is outlined and selected, unless the dialog is being recreated, in which case
+ * the reason picked before is outlined again. The video's PlayerModel travels in the fragment
+ * arguments and is read back in onCreateView. Each reason button and the submit button get a click
+ * listener that receives this dialog.
  */
 package com.evdaren.apps.dialog;
 
@@ -39,6 +40,18 @@
 
 public class ReportDialog extends DialogFragment {
 
+    /** Position of Others, the reason that is selected when the dialog first opens. */
+    private static final int DEFAULT_POSITION = 3;
+    /** Saved-state key under which the outlined position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String PLAIN_STROKE_COLOR = "#D4E1FD";
+    private static final String SELECTED_STROKE_COLOR = "#3383FF";
+    private static final int SELECTED_STROKE_WIDTH = 2;
+    /** Labels indexed by the positions selectReason accepts. */
+    private static final String[] REASON_LABELS = {
+            "Not Playing", "Audio Problem", "Buffering", "Others"
+    };
+
 
     @BindView(R.id.audioProblem)
     public MaterialButton audioProblem;
@@ -54,6 +67,10 @@
     public EditText commentEdt;
 
     public String selectedReason;
+    /** Position of the outlined reason, or -1 while no reason has been outlined yet. */
+    private int selectedPosition = -1;
+    /** Stroke widths the layout gave each button, indexed like REASON_LABELS. */
+    private final int[] plainStrokeWidths = new int[REASON_LABELS.length];
     public FragmentActivity activity;
     public BaseActivity baseActivity;
     public PlayerModel playerModel;
@@ -76,39 +93,29 @@
 
     /**
      * Maps 0 to Not Playing, 1 to Audio Problem, 2 to Buffering and 3 to Others; any other value
-     * leaves all four at the plain stroke color and keeps the previous selectedReason. For
-     * example, selectReason(2) resets the four colors, then gives Buffering the highlight color, a
-     * 2-pixel stroke and the label "Buffering".
+     * leaves all four with their plain stroke color and width and keeps the previous
+     * selectedReason. For example, selectReason(2) puts every button back to its plain stroke,
+     * then gives Buffering the highlight color, a 2-pixel stroke and the label "Buffering".
      */
     public final void selectReason(int position) {
-        // Only the stroke color is reset here, so a width of 2 set by an earlier pick stays on
-        // that button.
-        notPlaying.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#D4E1FD")));
-        buffering.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#D4E1FD")));
-        others.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#D4E1FD")));
-        audioProblem.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#D4E1FD")));
-        switch (position) {
-            case 0:
-                notPlaying.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#3383FF")));
-                notPlaying.setStrokeWidth(2);
-                selectedReason = "Not Playing";
-                break;
-            case 1:
-                audioProblem.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#3383FF")));
-                audioProblem.setStrokeWidth(2);
-                selectedReason = "Audio Problem";
-                break;
-            case 2:
-                buffering.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#3383FF")));
-                buffering.setStrokeWidth(2);
-                selectedReason = "Buffering";
-                break;
-            case 3:
-                others.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#3383FF")));
-                others.setStrokeWidth(2);
-                selectedReason = "Others";
-                break;
+        MaterialButton[] buttons = reasonButtons();
+        // Both color and width go back to the layout's values, so no earlier pick stays outlined.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setStrokeColor(ColorStateList.valueOf(Color.parseColor(PLAIN_STROKE_COLOR)));
+            buttons[i].setStrokeWidth(plainStrokeWidths[i]);
         }
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        buttons[position].setStrokeColor(ColorStateList.valueOf(Color.parseColor(SELECTED_STROKE_COLOR)));
+        buttons[position].setStrokeWidth(SELECTED_STROKE_WIDTH);
+        selectedReason = REASON_LABELS[position];
+        selectedPosition = position;
+    }
+
+    /** The reason buttons in the order of the positions selectReason accepts. */
+    private MaterialButton[] reasonButtons() {
+        return new MaterialButton[]{notPlaying, audioProblem, buffering, others};
     }
 
     @Nullable
@@ -142,9 +149,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // selectedReason is "Others" until selectReason is called, though no button is outlined
-        // for it yet.
-        selectedReason = "Others";
+        // The layout's stroke widths are read before any selection, so selectReason can restore
+        // them exactly.
+        MaterialButton[] buttons = reasonButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            plainStrokeWidths[i] = buttons[i].getStrokeWidth();
+        }
+        // Others is outlined and selected when the dialog first opens; a recreated dialog outlines
+        // the reason that was picked before.
+        int position = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+        if (position < 0 || position >= REASON_LABELS.length) {
+            position = DEFAULT_POSITION;
+        }
+        selectReason(position);
         submitBtn.setOnClickListener(new SubmitClickListener(this));
 
         buffering.setOnClickListener(new BufferingClickListener(this));
@@ -153,4 +173,13 @@
 
         others.setOnClickListener(new OthersClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that has actually been outlined is worth restoring.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
 }
